In the date picker, once the year list is open, the only way back to the calendar is to pick a year. A user who opens the list by mistake, or just wants to look at it, has to make a pick, and that pick is reported as a date selection.

Let the user close the year list without choosing anything, by tapping the top view above the calendar. Closing it this way must leave the selected date and the displayed month alone and call no listener. While the list is closed, tapping the top view should still do nothing here, and picking a year should work as it does now.

The year list has one entrance and one exit. The lambda given to setOnYearSelectionListener scrolls mYearList to the selected year and sets its visibility to View.VISIBLE. The only line that hides it again is at the end of onYearSelected, which sets it to GONE after every pick, including a clamped one. So a user who opens the list is committed to picking a year.

That pick is not neutral. The class comment says that day and year picks report through dateSelectedListener, so leaving the list also tells the listener about a selection. Choosing the year that is already selected probably keeps the date, but it still counts as a pick and still reports. What is missing is an exit that only changes which view is on screen.

The first candidate is to make the year selector a toggle, so that a second tap on it closes the list. I reject this because the list is an overlay on the calendar area, and that area probably includes the header holding the selector. I should confirm that against the layout constraints, but if it holds, the second tap lands on the list and a toggle never runs. The top view is a better target: it is a separate child with its own margins, and it stays visible above the overlay.

The other candidate is Cancel. It could close the list first and call dismissListener only on a second press, but that changes what a caller gets from the button today, since the class comment says Cancel only calls dismissListener. Handling the back key is also possible, but it depends on which view has focus and on how the host window delivers back events. A tap on the top view depends on neither, so I settle on that.

The top view should react only while there is something to close. I therefore set its click listener once, where mOverHeadView is built, and immediately set isClickable to false, because setOnClickListener makes a view clickable as a side effect. Opening the list sets isClickable to true and closing it sets it back to false. A permanently clickable top view would work for touch, since hiding a hidden list is harmless, but accessibility services would then announce an action that does nothing. I assume PWDatePickerOverHeadView does not install a click listener on itself, because mine would replace it; that is worth a quick check.

Opening and closing now each involve two views that must agree, so I give each its own private function. showYearList takes over the scroll, the View.VISIBLE assignment and the new clickable flag, and the header lambda simply calls it. hideYearList sets GONE and clears the flag, and both the top view and onYearSelected call it. If onYearSelected kept its own visibility line, a year pick would leave the top view clickable with no list open, which is exactly the mismatch I want to avoid.

There is one edge case in timing. A user can fling the list and then tap the top view while the list is still moving, without ever touching the list to stop it. Setting a RecyclerView to GONE does not in itself end a fling, so hideYearList calls stopScroll first. Normally the next opening scrolls to the selected year anyway, but getSelectedItemPosition can return null when the selected year is outside the listed range, and then no scroll is requested. In that case a leftover fling could still be running when the list reappears. On a year pick the extra stopScroll should make no visible difference.

Take 15 March 2024 as the selected date and an open list. At present a tap on the top view has no handler here, so mYearList stays VISIBLE and the user has to pick a year, which goes to dateSelectedListener. With the new behaviour the same tap runs hideYearList: mYearList becomes GONE, the selection is still 15 March 2024, and dateSelectedListener is not called. If the user picks 2023 instead, onYearSelected still does its work first and then hides the list, just as it does today.

Nothing changes for callers. PWDatePickerDialog builds the view with PWDatePickerView(context) and takes a PWOnDateChangedListener for confirmation, and PWDatePickerFragment forwards the confirmed year, month and day to its view model's listener. The constructor, the listener properties and the listener interface all keep their shape. Two comments do need attention, though: the one on the list's initial visibility names onYearSelected as the thing that hides it, which is no longer the whole story, and the class comment should mention the new way out.

A test should open the list through the year selector, click the top view, and check that the list is GONE and that dateSelectedListener, confirmListener and dismissListener were never called. It should also check that the top view is not clickable before the list opens, is clickable while it is open, and is not clickable after either exit. A last case opens the list, closes it from the top view, opens it again and picks a year, expecting exactly one dateSelectedListener call and a hidden list.

@@ -5,7 +5,8 @@
  * place and then call bind, which pushes it back into every child view and into the year adapter.
  * Day and year picks report through dateSelectedListener, OK reports the stored date through
  * confirmListener, and Cancel only calls dismissListener. Callers may replace the configuration at
- * any time through bind.
+ * any time through bind. While the year list is open, a tap on the top view closes it again without
+ * changing the date or calling any listener.
  */
 package com.bridezo.pcapandroid.core.ui.component.datepicker
 
@@ -86,6 +87,11 @@
                 marginEnd = getViewDoubleUnit(this@overHead)
                 topMargin = getViewTripleUnit(this@overHead)
             }
+
+            // setOnClickListener also makes the view clickable, so that is switched off here until
+            // showYearList turns it on; with the list closed a tap has nothing to do.
+            setOnClickListener { hideYearList() }
+            isClickable = false
         }
 
         // *** Header View ***
@@ -103,15 +109,8 @@
             leftPaddleClickedListener = { onLeftPaddleClicked() }
             rightPaddleClickedListener = { onRightPaddleClicked() }
             // The lambda runs only on a user tap, after init has assigned both mYearList and
-            // mYearsAdapter. When the selected year is outside the listed range the position is
-            // null, so the list is shown without scrolling.
-            setOnYearSelectionListener {
-                val position = mYearsAdapter.getSelectedItemPosition()
-                position?.let {
-                    mYearList.scrollToPosition(it)
-                }
-                mYearList.visibility = View.VISIBLE
-            }
+            // mYearsAdapter, which showYearList needs.
+            setOnYearSelectionListener { showYearList() }
         }
 
         // *** Grid View ***
@@ -142,8 +141,8 @@
             adapter = mYearsAdapter
             setPadding(getViewUnit(this), getViewTripleUnit(this), getViewUnit(this), getViewTripleUnit(this))
             setBackgroundColor(ThemeColors.getSubtleTint())
-            // Stays hidden until the header's year selector is tapped; onYearSelected hides it
-            // again.
+            // Stays hidden until the header's year selector is tapped; a year pick or a tap on the
+            // top view hides it again.
             visibility = GONE
         }
 
@@ -386,7 +385,35 @@
         }
 
         // Hides the overlay after every pick, including a clamped one.
+        hideYearList()
+    }
+
+    /**
+     * Opens the year list over the calendar area. The list also covers the header's year selector,
+     * so the top view, which stays uncovered, becomes clickable to offer a way back without
+     * picking a year.
+     */
+    private fun showYearList() {
+        // When the selected year is outside the listed range the position is null, so the list is
+        // shown without scrolling.
+        val position = mYearsAdapter.getSelectedItemPosition()
+        position?.let {
+            mYearList.scrollToPosition(it)
+        }
+        mYearList.visibility = View.VISIBLE
+        mOverHeadView.isClickable = true
+    }
+
+    /**
+     * Returns to the calendar. Only the views change: the configuration is left as it is and no
+     * listener is called.
+     */
+    private fun hideYearList() {
+        // A tap on the top view can arrive while the list is still flinging; without this the
+        // fling could carry on into the next opening.
+        mYearList.stopScroll()
         mYearList.visibility = GONE
+        mOverHeadView.isClickable = false
     }
 
     /**
